The verification screen builds the same "error title / API error" dialog in three places: a missing site key on submit, a missing site key on resend, and the generic login error. The submit and resend handlers also each repeat the site-key lookup, the empty check and the account request. The response handler reads the JSON "message" field twice and nests its branches three levels deep. The duplicated dismiss listeners make every change to this flow touch several copies. Please consolidate this logic without changing any dialog, request or outcome the user sees.

Both click handlers start the same way today. onSubmitClick and onResendClick each fetch SiteLoginManager.getInstance(), read getSiteKey(), and test it with the same null-or-empty condition. When the key is missing, each builds an AlertDialog titled error_title with the message text_error_api and an OK button. When it is present, each calls createAccount(siteKey, null, loginManager.getSiteId(), code), and resend passes null as the code. onLoginError builds that same error dialog a third time. The three copies do not match exactly. Submit passes resource ids to setTitle and setMessage, while resend and onLoginError pass getResources().getString(...). Each copy also points its OK button at a different static dismiss method, even though all of those methods only call dialog.dismiss().

The response handler has a similar problem. onCreateAccount wraps everything in an if on OutcomeStatus.SUCCESS and reads "message" with optString. In the non-"verification_code_sent" branch it reads "message" a second time with the same call, then nests an error/no-error split, and under each side it checks a specific message. The real decision table is short, but the code spreads it over three levels and an else that sits far from its if. The two dismiss listeners, onVerifiedDismiss and onInvalidCodeDismiss, are identical private methods that both call showProgress(false).

For the dialog, I want one private method, showApiErrorDialog, that takes a Context and builds the title, message and OK button once. It has to take the context as a parameter. The two click handlers currently build their dialogs from rootView.getContext(), and onLoginError uses the fragment's getContext(). The inflater's context can be a themed wrapper, so it is not guaranteed to equal the host activity. Keeping each call site's own context preserves any theme difference exactly. Taking a Context means adding an import of android.content.Context.

For the site key, I want requireSiteKey(View rootView). It reads the key from SiteLoginManager.getInstance() and shows the API error dialog when the key is null or empty. It returns the key, or null when the caller must stop. I considered a boolean hasSiteKey, but then the caller would have to read the key again to send it. Returning the key keeps one read per click, as now. The actual call goes into requestAccount(siteKey, code), which fetches the manager once and passes siteKey, null, getSiteId() and the code to createAccount. That is the same argument order both handlers use today, with null in the second position.

The order of checks in onSubmitClick has to stay the same. Today the keyboard is hidden and the resend button is re-enabled and relabelled first. Then the code is read and trimmed, then the site key is checked, and only then is the empty code checked. In the new version the resend reset and code read stay where they are. Next comes requireSiteKey with an early return, then the empty-code dialog with an early return, and finally showProgress(true) and requestAccount. Take a submit with an empty stored site key and a code of "  123 ". Today it shows the API error dialog and sends nothing, and the code is never looked at. In the new version requireSiteKey shows the same dialog and returns null, so the handler returns before the code check. With a valid key and a code of only spaces, the trimmed code is empty in both versions, so the "enter code" dialog appears and no progress is shown.

onResendClick shrinks to requireSiteKey plus requestAccount(siteKey, null) when a key exists. The comment about a null code asking for a new code, with no progress shown, moves along with it and stays true.

I am keeping the public static dismiss methods (dismissErrorDialog, dismissLoginErrorDialog, dismissApiErrorDialog and the others) under their current names. They are public, and code elsewhere in the program may reference them, so deleting them is not safe. The shared dialog uses dismissApiErrorDialog for its OK button. dismissErrorDialog and dismissLoginErrorDialog are then no longer used inside this class, but they do exactly the same thing, so nothing the user sees changes. The comment above those handlers says they only close their dialog and that any follow-up lives in the dismiss listeners, and that stays accurate.

The two private dismiss listeners become one, hideProgressOnDismiss. Its doc comment needs to state that it serves both the success dialog and the invalid-code dialog. The existing sentence about running on any dismissal, including back or an outside touch, is kept because it still applies.

In onCreateAccount I want an early return for the non-SUCCESS case, which calls onLoginError(null) as before. After that, "message" and "error" are each read once at the top. The first branch is still "verification_code_sent", checked before the error flag exactly as today, so that message disables resend whatever "error" says. Next comes the error-true branch, where "invalid_verification" gets its own dialog and anything else goes to onLoginError(null). Last comes the error-false "account_verified" success dialog. An error-false response with any other message falls off the end and does nothing, which matches today's silent behaviour for messages such as "pending".

Reading "error" before the "verification_code_sent" test is harmless. optBoolean with a default of false has no side effects. If getJson() could return null, today's code would already fail on the first optString call, so reading one extra field earlier adds no new failure mode. The optString comment about never seeing null stays with the message read. The other two comments move to the branches they describe.

Two events show the behaviour is the same. First, a SUCCESS payload with {"error": true, "message": "invalid_verification"}. Today it goes through the outer if, fails the "verification_code_sent" test, reads error true and shows the invalid-code dialog with the progress-hiding dismiss listener. In the new version it passes the early return, skips the first branch, enters the error branch and shows the same dialog with hideProgressOnDismiss. Second, a SUCCESS payload with {"message": "verification_code_sent", "error": true}. In both versions resend is disabled and relabelled with label_verification_send_email_ok, and no error dialog appears.

onLoginError keeps showProgress(false) and then calls showApiErrorDialog(getContext()). It is still subscribed to ErrorEvent, and its doc comment saying it shows the same generic API error dialog stays correct. The title and message now come from resource ids instead of getResources().getString. AlertDialog.Builder resolves both forms to the same text. MainActivity creates the fragment with the no-argument constructor, and none of that changes.

A test should pin the decision table of onCreateAccount. It needs to cover non-SUCCESS, "verification_code_sent" with either value of error, error true with "invalid_verification", error true with another message, error false with "account_verified", and error false with another message. For each case it should check which dialog appears or whether resend is disabled. For the click handlers it should check three things. A missing key shows the API error dialog and never calls createAccount. A present key with an empty code shows the enter-code dialog without progress. A present key with a code calls createAccount with that key, null, the site id and the trimmed code.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,48 +83,62 @@
         resendButton.setEnabled(true);
         resendButton.setText(getString(R.string.label_verification_send_email));
 
-        SiteLoginManager loginManager = SiteLoginManager.getInstance();
-        String siteKey = loginManager.getSiteKey();
         String code = codeInput.getText().toString().trim();
 
         // Without a site key no request is made, and an API error dialog is shown instead.
-        if (siteKey == null || siteKey.isEmpty()) {
+        String siteKey = requireSiteKey(rootView);
+        if (siteKey == null) {
+            return;
+        }
+
+        if (code.isEmpty()) {
             new AlertDialog.Builder(rootView.getContext())
                     .setTitle(R.string.error_title)
-                    .setMessage(R.string.text_error_api)
-                    .setNeutralButton(android.R.string.ok, (dialog, which) -> dismissErrorDialog(dialog, which))
+                    .setMessage(R.string.label_verification_code_enter)
+                    .setNeutralButton(android.R.string.ok, (dialog, which) -> dismissCodeRequiredDialog(dialog, which))
                     .show();
-        } else {
-            if (code.isEmpty()) {
-                new AlertDialog.Builder(rootView.getContext())
-                        .setTitle(R.string.error_title)
-                        .setMessage(R.string.label_verification_code_enter)
-                        .setNeutralButton(android.R.string.ok, (dialog, which) -> dismissCodeRequiredDialog(dialog, which))
-                        .show();
-            } else {
-                // The progress shown here is hidden again by onCreateAccount or onLoginError when
-                // the response arrives.
-                showProgress(true);
-                SiteLoginManager.getInstance().createAccount(siteKey, null, loginManager.getSiteId(), code);
-            }
-        }
+            return;
+        }
+
+        // The progress shown here is hidden again by onCreateAccount or onLoginError when the
+        // response arrives.
+        showProgress(true);
+        requestAccount(siteKey, code);
     }
 
     private void onResendClick(View rootView, View resendButtonView) {
-        SiteLoginManager loginManager = SiteLoginManager.getInstance();
-        String siteKey = loginManager.getSiteKey();
-
-        if (siteKey == null || siteKey.isEmpty()) {
-            new AlertDialog.Builder(rootView.getContext())
-                    .setTitle(getResources().getString(R.string.error_title))
-                    .setMessage(getResources().getString(R.string.text_error_api))
-                    .setNeutralButton(android.R.string.ok, (dialog, which) -> dismissApiErrorDialog(dialog, which))
-                    .show();
-        } else {
+        String siteKey = requireSiteKey(rootView);
+        if (siteKey != null) {
             // A null code asks the server to send a new code. The reply is handled in
             // onCreateAccount, and no progress is shown for it.
-            SiteLoginManager.getInstance().createAccount(siteKey, null, loginManager.getSiteId(), null);
-        }
+            requestAccount(siteKey, null);
+        }
+    }
+
+    /**
+     * Returns the stored site key. When none is stored, shows the API error dialog and returns
+     * null, in which case the caller must not make a request.
+     */
+    private String requireSiteKey(View rootView) {
+        String siteKey = SiteLoginManager.getInstance().getSiteKey();
+        if (siteKey == null || siteKey.isEmpty()) {
+            showApiErrorDialog(rootView.getContext());
+            return null;
+        }
+        return siteKey;
+    }
+
+    private void requestAccount(String siteKey, String code) {
+        SiteLoginManager loginManager = SiteLoginManager.getInstance();
+        loginManager.createAccount(siteKey, null, loginManager.getSiteId(), code);
+    }
+
+    private void showApiErrorDialog(Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.error_title)
+                .setMessage(R.string.text_error_api)
+                .setNeutralButton(android.R.string.ok, (dialog, which) -> dismissApiErrorDialog(dialog, which))
+                .show();
     }
 
     private void dismissAndGoBack(DialogInterface dialog, int which) {
@@ -138,10 +153,10 @@
     }
 
     /**
-     * Runs on any dismissal, including back or outside touch, so the progress bar is hidden even
-     * if OK is not pressed.
-     */
-    private void onVerifiedDismiss(DialogInterface dialog) {
+     * Dismiss listener for both the success and the invalid-code dialogs. Runs on any dismissal,
+     * including back or outside touch, so the progress bar is hidden even if OK is not pressed.
+     */
+    private void hideProgressOnDismiss(DialogInterface dialog) {
         showProgress(false);
     }
 
@@ -153,10 +168,6 @@
         dialog.dismiss();
     }
 
-    private void onInvalidCodeDismiss(DialogInterface dialog) {
-        showProgress(false);
-    }
-
     public static void dismissErrorDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
@@ -177,44 +188,41 @@
     public void onCreateAccount(ApiPayload apiResponseEvent) {
         showProgress(false);
 
-        if (apiResponseEvent.getContext() == OutcomeStatus.SUCCESS) {
-            // optString gives an empty string when "message" is absent, so the equals checks never
-            // see null.
-            String message = apiResponseEvent.getJson().optString("message");
-            if (message.equals("verification_code_sent")) {
-                resendButton.setEnabled(false);
-                resendButton.setText(getString(R.string.label_verification_send_email_ok));
+        if (apiResponseEvent.getContext() != OutcomeStatus.SUCCESS) {
+            onLoginError(null);
+            return;
+        }
+
+        // optString gives an empty string when "message" is absent, so the equals checks never
+        // see null.
+        String message = apiResponseEvent.getJson().optString("message");
+        boolean error = apiResponseEvent.getJson().optBoolean("error", false);
+
+        if (message.equals("verification_code_sent")) {
+            resendButton.setEnabled(false);
+            resendButton.setText(getString(R.string.label_verification_send_email_ok));
+        } else if (error) {
+            // With error true, "invalid_verification" gets its own dialog. Any other message falls
+            // through to the generic API error.
+            if (message.equals("invalid_verification")) {
+                new AlertDialog.Builder(getContext())
+                        .setTitle(R.string.error_title)
+                        .setMessage(R.string.label_verification_code_error)
+                        .setNeutralButton(android.R.string.ok, (dialog, which) -> dismissInvalidCodeDialog(dialog, which))
+                        .setOnDismissListener((dialog) -> hideProgressOnDismiss(dialog))
+                        .show();
             } else {
-                boolean error = apiResponseEvent.getJson().optBoolean("error", false);
-                message = apiResponseEvent.getJson().optString("message");
-                // With error false, only "account_verified" has an effect. Any other message, such
-                // as "pending", is ignored without feedback.
-                if (!error) {
-                    if (message.equals("account_verified")) {
-                        new AlertDialog.Builder(getContext())
-                                .setMessage(R.string.label_create_success)
-                                .setNeutralButton(android.R.string.ok, (dialog, which) -> dismissAndGoBack(dialog, which))
-                                .setOnDismissListener((dialog) -> onVerifiedDismiss(dialog))
-                                .show();
-                    }
-                } else {
-                    // With error true, "invalid_verification" gets its own dialog. Any other
-                    // message falls through to the generic API error.
-                    if (message.equals("invalid_verification")) {
-                        new AlertDialog.Builder(getContext())
-                                .setTitle(R.string.error_title)
-                                .setMessage(R.string.label_verification_code_error)
-                                .setNeutralButton(android.R.string.ok, (dialog, which) -> dismissInvalidCodeDialog(dialog, which))
-                                .setOnDismissListener((dialog) -> onInvalidCodeDismiss(dialog))
-                                .show();
-                    } else {
-                        // Passes null because onLoginError does not read its argument.
-                        onLoginError(null);
-                    }
-                }
+                // Passes null because onLoginError does not read its argument.
+                onLoginError(null);
             }
-        } else {
-            onLoginError(null);
+        } else if (message.equals("account_verified")) {
+            // With error false, only "account_verified" has an effect. Any other message, such as
+            // "pending", is ignored without feedback.
+            new AlertDialog.Builder(getContext())
+                    .setMessage(R.string.label_create_success)
+                    .setNeutralButton(android.R.string.ok, (dialog, which) -> dismissAndGoBack(dialog, which))
+                    .setOnDismissListener((dialog) -> hideProgressOnDismiss(dialog))
+                    .show();
         }
     }
 
@@ -226,10 +234,6 @@
     public void onLoginError(ErrorEvent input) {
         showProgress(false);
 
-        new AlertDialog.Builder(getContext())
-                .setTitle(getResources().getString(R.string.error_title))
-                .setMessage(getResources().getString(R.string.text_error_api))
-                .setNeutralButton(android.R.string.ok, (dialog, which) -> dismissLoginErrorDialog(dialog, which))
-                .show();
+        showApiErrorDialog(getContext());
     }
 }
